The splash screen always asks the server for the guide banner before it can move on. The only way the view learns "no guide" early is a failed request; otherwise it waits for the response or for its own 10 s fallback timer. When the guide is not wanted, for example because the user has already seen it, there is no way to skip that round trip. Add a way to switch guide loading off so that asking for the guide answers "no guide" at once. Switching it off should also stop a guide request that is still running from reaching the view later.

Today loadGuide always leads to the network. If guideRequest is null it builds a GuideBannerRequest with a NetworkErrorHandler callback and then calls execute. The view gets its answer only from that callback: onSuccess passes result.data to viewModel.showGuide, and onError passes null. As the comment in onError says, null makes the view go home at once instead of waiting for its 10 s timer. So showGuide(null) is already the agreed signal for "no guide, move on", but the presenter can only give it after a failed request.

The gap is that there is no switch. The view calls loadGuide on the presenter, and whatever it knows about whether a guide should appear, it cannot stop the request or get a quick answer. I want a flag on the presenter, on by default, that makes loadGuide skip the request and call viewModel.showGuide(null) directly when it is off. Reusing null means the view does not change: it already handles that value as "go home now".

I also considered leaving loadGuide alone and having the view simply not call it. But the view's fallback timer and its "go home" path are probably tied to getting a showGuide call. Keeping one entry point that always ends in exactly one showGuide call, from the network or at once, is easier to rely on. I also rejected faking an error through the callback's onError. That would run NetworkErrorHandler's own error handling in super.onError, which is meant for real network failures.

Switching the flag off while a guide request is in flight needs care. Otherwise a late onSuccess could still show a banner the caller has just turned off. bindRequests already knows how to drop a pending request: it clears the callback, cancels the request and nulls the field. I move those steps into a private helper that both bindRequests and the new setter call. This way the two paths cannot drift apart, and bindRequests behaves exactly as before. Turning the guide off therefore drops any pending request, and the next loadGuide answers null without building anything. Turning it back on finds guideRequest null, so the next loadGuide builds a fresh request and callback, just as after bindRequests. I also update the comment in loadGuide about when the field gets cleared, and the class header, which describes what loadGuide passes to showGuide.

There is one edge case. If the setter cancels a pending request, that request will never call showGuide. A caller that switches the guide off and still wants to move on should call loadGuide afterwards, which answers null at once. If it does not, the view falls back on its timer as it would today. The setter deliberately does not call showGuide itself, so turning the flag off never navigates by surprise. bindRequests does not touch the flag, so a choice made before the requests are bound stays in effect.

For example, with the default (guideEnabled true), a call to loadGuide builds the GuideBannerRequest and executes it, exactly as now. A server error then gives showGuide(null), and success gives showGuide(result.data). After setGuideEnabled(false), a call to loadGuide calls showGuide(null) right away and returns. No GuideBannerRequest is created and guideRequest stays null. Under the present lines, the same call would always execute a request and wait for a response.

Nothing else changes for existing callers. The view keeps calling the constructor and loadGuide as before. Because the flag defaults to true, it sees the same behaviour until it opts out. The field follows guideRequest in being package-private, and I add a plain getter next to the setter so the view or a test can read the state back. The main shop-info request, shouldShowLoading and shouldRefreshOnAttach are not involved.

A test should pin down several things. With the guide off, loadGuide calls showGuide(null) exactly once and executes no request. Switching off after a loadGuide cancels the pending request, and its late result no longer reaches the view. Switching back on makes the next loadGuide execute a new request. By default, loadGuide still executes the request. bindRequests should still cancel and clear a pending guide request, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the splash screen that runs two independent network jobs. Its main request fetches
  * shop info and stores it in user prefs on success. loadGuide builds a guide banner request whose
- * result is passed to the view's showGuide, or null is passed on error. The loading indicator is
+ * result is passed to the view's showGuide, or null is passed on error; when the guide is switched
+ * off, loadGuide passes null at once without making a request. The loading indicator is
  * shown only for logged-in users, and the main request is not refreshed on attach. bindRequests
  * detaches and cancels any guide request and clears the field, so a later loadGuide builds a new
  * one.
@@ -24,6 +25,9 @@
     // Fields
     //----------------------------------------------------------------------
     GuideBannerRequest guideRequest;
+
+    // When false, loadGuide answers with a null guide straight away instead of asking the server.
+    boolean guideEnabled = true;
 
     //----------------------------------------------------------------------
     // BaseRequestPresenter Methods
@@ -65,8 +69,14 @@
     // Other Methods
     //----------------------------------------------------------------------
     public void loadGuide() {
+        if (!guideEnabled) {
+            // No request is made; null gives the view the same signal as a failed request, so it
+            // moves on at once.
+            viewModel.showGuide(null);
+            return;
+        }
         // The request and its callback are created once and reused on later calls until
-        // bindRequests clears the field.
+        // bindRequests or switching the guide off clears the field.
         if (guideRequest == null) {
             guideRequest = new GuideBannerRequest();
             guideRequest.setCallback(new NetworkErrorHandler<SHResponse<GuideEntity>>() {
@@ -87,10 +97,27 @@
         guideRequest.execute();
     }
 
+    // Turns guide loading on or off. Switching it off also drops a guide request that is still
+    // pending, so its late result does not reach the view; it does not call showGuide itself.
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (!enabled) {
+            releaseGuideRequest();
+        }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
     @Override
     public void bindRequests()
     {
         super.bindRequests();
+        releaseGuideRequest();
+    }
+
+    private void releaseGuideRequest() {
         if (guideRequest != null) {
             guideRequest.setCallback(null);
             guideRequest.cancel();
